The fee confirmation dialog reports the user's answer only when one of its two buttons is pressed. If the user leaves with the back key, the dialog closes and nothing goes out on the bus, so a screen waiting for an answer cannot tell that the fee was not taken. Let a screen opt in to having such a cancel, whether by back key or by a cancel() call, reported exactly like the declining button, with the same title and location. Each showing should give at most one answer this way. Screens that do not opt in must see no change, and a plain dismiss() must stay silent.

The dialog exists to turn a yes or no about an optional fee into a ChooseFeeEvent. Today that happens in exactly two places, the two click handlers. Each builds an event, sets flag to no_choose_fee or choose_fee, copies title and chooseLocation into it, posts it and then calls dismiss. Nothing else in the dialog's behaviour is tied to the event, so any way out that avoids the buttons leaves the bus silent.

The back key is such a way out. An Android Dialog is cancelable unless someone turns that off, and on back the platform calls cancel(), which notifies the cancel listener if there is one and then dismisses. A subscriber that keeps a pending state until a ChooseFeeEvent arrives therefore waits for something that never comes. For a question with only two answers, leaving without accepting most naturally means declining, but only the screen asking can be sure of that.

That uncertainty is why I make this an option that starts off. Some screens probably treat back as "ask me again later" and would be surprised by a decline they never used to receive. With a setter on the dialog, named setCancelAsNoChoose, a screen that wants the stricter reading asks for it in one call next to setData, and everyone else keeps the silence they have now.

I considered a cancel listener registered inside the dialog, but Dialog holds only one, so a screen setting its own would quietly remove mine. Handling the back key alone would also be narrower than I want, since it misses a cancel() made by the owning screen, and it would have to work out for itself whether the dialog is cancelable. Overriding cancel() sits at the point where these routes meet. It leaves the listener slot free, and a dialog that has been made non-cancelable simply never gets there from the back key.

Take a dialog set up with the title "CDW" and location 2, where the user presses back. Under the present lines the dialog closes and zero events are posted. With the option on, cancel() posts one event with flag no_choose_fee, name "CDW" and chooseLocation 2, and then closes, which is the same event the declining button gives for that data. With the option off, cancel() goes straight to the platform's version and the count stays at zero.

The awkward case is a subscriber that reacts to an event by cancelling the dialog. The buttons post before they dismiss, so the dialog is still showing while subscribers run. If the user accepts and a subscriber calls cancel() during the post, a naive override would follow choose_fee with no_choose_fee and reverse the user's answer. So I keep a flag that an answer has gone out, set it before posting, and have cancel() check it. In that sequence the only event is choose_fee. The same flag stops the cancel event from triggering a second copy of itself.

A dialog object can be shown more than once, so that flag must not outlive one showing. Dialog calls onStart each time it is shown, which makes it the right place to clear it: decline the first time, show again, press back, and the second showing still reports. The override also checks isShowing(), because a cancel() on a dialog that is not up answers no question. A direct dismiss() does not pass through cancel(), so a screen that closes the dialog for its own reasons posts nothing, and the setter's comment says so.

With a third place that needs the event, I move its construction into one private method that takes the flag value, and both click handlers call it. Their order is unchanged: event, dismiss, then the tracking call. The method itself does not refuse a repeat, so the buttons post on every click just as they do now, and only cancel() consults the flag. The comment at the top says that both click handlers read title and chooseLocation, which would no longer tell the whole story, so it has to speak of reported choices in general and mention the back key.

Tests should pin down the default first: show, cancel, expect no event. With the option on, they should expect a single no_choose_fee carrying the title and location from setData, no event from dismiss(), and again one event after a second show. The most valuable case is a subscriber that calls cancel() on receiving choose_fee, where exactly one event must be seen. It still has to be checked which screens wait for an answer and ought to switch this on; that is a decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog for an optional fee that reports the choice as a ChooseFeeEvent
  * on the shared bus. Call setData before the first show, because onCreate copies title and msg
- * into the text views and both click handlers read title and chooseLocation.
+ * into the text views and every reported choice carries title and chooseLocation. Leaving with the
+ * back key reports nothing unless setCancelAsNoChoose(true) has been called.
  */
 package com.telnerex.module_vehicle.dialog;
 
@@ -23,6 +24,10 @@
     private TextView btn_cancle,btn_ok;
     private String title,msg;
     private int chooseLocation;
+    // When true, cancelling the dialog counts as declining the fee.
+    private boolean cancelAsNoChoose = false;
+    // Set once a choice has been posted for the current showing, cleared in onStart.
+    private boolean choiceReported = false;
 
     public CdwDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,6 +43,41 @@
         this.msg = msg;
         this.chooseLocation=chooseLocation;
     }
+
+    /**
+     * By default, cancelling the dialog (for example with the back key) posts nothing. Pass true to
+     * have it post the same no_choose_fee event as btn_cancle. A plain dismiss() never posts.
+     */
+    public void setCancelAsNoChoose(boolean cancelAsNoChoose) {
+        this.cancelAsNoChoose = cancelAsNoChoose;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    // The back key ends up here, and so does a cancel() call from outside. The event goes out
+    // before the dialog closes, as it does for the buttons.
+    @Override
+    public void cancel() {
+        if (cancelAsNoChoose && isShowing() && !choiceReported) {
+            reportChoice("no_choose_fee");
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(String flag) {
+        // Set before posting, so that a subscriber calling cancel() does not cause a second event.
+        choiceReported = true;
+        ChooseFeeEvent event=new ChooseFeeEvent();
+        event.flag = flag;
+        event.name = title;
+        event.chooseLocation = chooseLocation;
+        BusManager.getBus().post(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +97,7 @@
             public void onClick(View v) {
                 // Both buttons post the same event fields and differ only in flag: no_choose_fee
                 // here and choose_fee below. Each posts before calling dismiss.
-                ChooseFeeEvent event=new ChooseFeeEvent();
-                event.flag = "no_choose_fee";
-                event.name = title;
-                event.chooseLocation = chooseLocation;
-                BusManager.getBus().post(event);
+                reportChoice("no_choose_fee");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,11 +105,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseFeeEvent event=new ChooseFeeEvent();
-                event.flag = "choose_fee";
-                event.name = title;
-                event.chooseLocation = chooseLocation;
-                BusManager.getBus().post(event);
+                reportChoice("choose_fee");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
